The main menu spells out the same two patterns by hand again and again. Each conditional view is shown or hidden through an if/else that calls setVisibility on both branches, sometimes for two views at once. Every store, rating, promo or tweet link builds and starts its own ACTION_VIEW intent with Uri.parse. This repetition makes the visibility rules hard to scan and easy to break when one branch is edited and the other is not. Each rule and each link should read as one plain statement, with exactly the same behaviour as today.

The menu screen makes four visibility decisions in onCreate: the buy-pro frame and button, the rate-us button, the Facebook button and the pro label. Each one is written as an if/else in which both branches call setVisibility on the same view and differ only in the constant passed. The buy-pro case is the longest. It repeats two calls in each branch, so frameBuyPro and buttonBuyPro are each named twice and the condition is evaluated once for four statements. None of these blocks does anything except map a boolean to a visibility constant, but a reader has to compare both branches to be sure of that.

The second repeated pattern is opening an address. The more-games listener, the buy-pro listener, getHalloween, rateUs and tweet each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to startActivity. Some use a temporary viewIntent variable and some wrap the call over two lines. The buy-pro listener even has a stray blank line before its closing brace. These differences in form carry no meaning, and all five do the same thing with a different string.

Both patterns come from writing each case inline when it was added instead of naming the operation. The cost is readability, and a risk in the if/else form. When someone changes one branch, for example to swap GONE for INVISIBLE, they can easily miss that the other branch, or the second view in the buy-pro pair, needs the same change. If each rule is a single statement, there is nothing left for the two branches to disagree about.

I want two small private helpers on Main. One, startViewIntent, takes a URL string and starts the ACTION_VIEW intent for it. The other, setShown, takes a view, a boolean and the visibility to use when the boolean is false, and applies VISIBLE or that hidden value. The hidden value has to be a parameter because the pro label deliberately uses INVISIBLE while the others use GONE. The existing comment explains that INVISIBLE keeps the label's space so the layout does not shift between versions. A helper that always used GONE would quietly break that, and a two-valued enum would be more machinery than one int argument needs.

I considered folding the visibility calls into a ternary at each site, writing view.setVisibility(cond ? View.VISIBLE : View.GONE) directly. That already removes the duplicated branches, but it still repeats View.VISIBLE at every site. In the buy-pro case it would also write the condition twice or need a local anyway. Going through setShown keeps each site to the view, the condition and the hidden state, which are the three things that actually vary. For buy-pro I compute the condition once into a local boolean, showBuyPro, and call setShown for the frame and then the button. That keeps the comment's claim that both are shown together true in a form the code itself enforces.

I also considered putting either helper in the base class, since other screens probably open URLs too. This task is about this menu's own clutter. Moving things up would change what MainActivity offers to every other activity, and that needs its own look at those screens. Keeping both helpers private on Main limits the change to this file. I give them names unlikely to collide with anything the base class may already declare. A private method that happened to match an inherited public one would not compile, so that still has to be checked when building.

setShown can be static because it touches only its arguments. startViewIntent cannot, since it calls startActivity on the activity. Neither method needs a null guard. Every view passed in was already dereferenced unconditionally by the code it replaces, so a missing id would fail the same way before and after.

Take the buy-pro decision for a concrete case. With isFullVersion() false and isWithBuyPro() true, the current code takes the first branch and sets frameBuyPro and then buttonBuyPro to VISIBLE. The new code computes showBuyPro as true and calls setShown on the frame and then the button with GONE as the hidden state, so each receives VISIBLE in the same order. With isFullVersion() true the condition is false, and today both views get GONE. Under the new lines showBuyPro is false and setShown passes the supplied GONE through to each.

For the pro label, isFullVersion() false gives INVISIBLE today through the else branch. The new call setShown(labelView, false, View.INVISIBLE) computes false ? VISIBLE : INVISIBLE and sets INVISIBLE, so the view keeps its layout space exactly as the comment above it says. I keep that comment directly above the new single call so it still explains the choice of hidden state. The Facebook button becomes setShown(..., !isForAmazon(), View.GONE). With isForAmazon() true that is VISIBLE only when false, so GONE, which matches the current first branch.

There is one small ordering difference in the rate-us line. Today the Singleton cast and isWithRateUs() run before findViewById, because they are in the if condition. In the new call, Java evaluates the findViewById argument first and the cast second. findViewById has no side effects, and if the application object is not a Singleton the same ClassCastException is still thrown before any visibility changes. So nothing observable changes. The comment about the cast sits above this statement and stays true.

The URL sites keep their strings exactly. The more-games and Halloween handlers pass the same literal addresses. The buy-pro listener passes getVersionProURL(). rateUs passes getMarketURL(), and the explicit this. qualifier can go because it changes nothing. tweet still builds TWEET_URL with Uri.encode on the message and market URL and then hands the whole string to startViewIntent. For example, if getMarketURL() returned some store address, rateUs starts the same ACTION_VIEW intent with Uri.parse of that address before and after, and the tweet string, with its encoded text and url parameters, reaches Uri.parse unchanged.

Nothing about the public surface changes. sendEmail, getHalloween, rateUs, tweet, goToOptions and the other View-taking handlers keep their names and signatures. They are probably wired from the layout's onClick attributes, so those names have to stay as they are. The rest of the program refers to Main only as a class literal, as the checkpoint value and as a comparison, so the new private members cannot affect it. Intent and Uri remain imported and in use, because the helper builds the intent and tweet still encodes through Uri.

The IQ formatting in sendEmail and onResume is another repeated expression. It is a separate concern with its own locale comment, so I leave it alone rather than widen this change.

A test of this screen should launch Main under each combination of isFullVersion, isWithBuyPro, isWithRateUs and isForAmazon. It should then assert the exact visibility of the buy-pro frame and button, the rate-us and Facebook buttons and the pro label, especially that the label is INVISIBLE rather than GONE in the free version. Clicking play-store style buttons should produce an ACTION_VIEW intent whose data is the same URI as before, which can be checked by capturing the started intent.

@@ -51,8 +51,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://market.android.com/details?id=com.bluemob.canyouescape")));
+                startViewIntent("http://market.android.com/details?id=com.bluemob.canyouescape");
             }
         });
         FrameLayout frameBuyPro = (FrameLayout) findViewById(R.id.main_menu_frame_buy_pro);
@@ -60,21 +59,14 @@
         buttonBuyPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getVersionProURL()));
-                startActivity(viewIntent);
-
+                startViewIntent(getVersionProURL());
             }
         });
         // The buy-pro frame and button are shown together only when this is not the full version
         // and isWithBuyPro holds. Otherwise both are removed from the layout.
-        if (!isFullVersion() && isWithBuyPro()) {
-            frameBuyPro.setVisibility(View.VISIBLE);
-            buttonBuyPro.setVisibility(View.VISIBLE);
-        } else {
-            frameBuyPro.setVisibility(View.GONE);
-            buttonBuyPro.setVisibility(View.GONE);
-        }
+        boolean showBuyPro = !isFullVersion() && isWithBuyPro();
+        setShown(frameBuyPro, showBuyPro, View.GONE);
+        setShown(buttonBuyPro, showBuyPro, View.GONE);
 
         ImageView buttonStartGame = (ImageView) findViewById(R.id.main_menu_button_play);
         buttonStartGame.setOnClickListener(new View.OnClickListener() {
@@ -90,24 +82,13 @@
 
         // The flag lives on the application object, so the app's Application class must be
         // Singleton or this cast fails.
-        if (((Singleton)getApplication()).isWithRateUs()){
-            findViewById(R.id.main_menu_button_rate_us).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.main_menu_button_rate_us).setVisibility(View.GONE);
-        }
+        setShown(findViewById(R.id.main_menu_button_rate_us),
+                ((Singleton)getApplication()).isWithRateUs(), View.GONE);
 
-        if (isForAmazon()){
-            findViewById(R.id.main_menu_button_facebook).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.main_menu_button_facebook).setVisibility(View.VISIBLE);
-        }
-        if (isFullVersion()){
-            findViewById(R.id.main_menu_image_label_pro).setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // between versions.
-            findViewById(R.id.main_menu_image_label_pro).setVisibility(View.INVISIBLE);
-        }
+        setShown(findViewById(R.id.main_menu_button_facebook), !isForAmazon(), View.GONE);
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+        // between versions.
+        setShown(findViewById(R.id.main_menu_image_label_pro), isFullVersion(), View.INVISIBLE);
     }
     /**
      * The body is recommend_us_message filled with the IQ to two decimals, with the market URL
@@ -125,9 +106,7 @@
     public void heyzapClicked(View v) {
     }
     public void getHalloween(View v) {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("http://market.android.com/details?id=com.bbmbbm.stupidhalloween"));
-        startActivity(viewIntent);
+        startViewIntent("http://market.android.com/details?id=com.bbmbbm.stupidhalloween");
     }
     @Override
     protected void onResume() {
@@ -140,9 +119,7 @@
     }
 
     public void rateUs(View v) {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(this.getMarketURL()));
-        startActivity(viewIntent);
+        startViewIntent(getMarketURL());
     }
     public void shareOnFacebook(View v) {
 
@@ -153,7 +130,7 @@
         // The message and URL are URL-encoded into the query string.
         String TWEET_URL = "http://twitter.com/share?text=" +
                 Uri.encode(getSocialMessage() + " at ") + "&url=" + Uri.encode(getMarketURL());
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWEET_URL)));
+        startViewIntent(TWEET_URL);
     }
 
     /**
@@ -180,5 +157,20 @@
 
     }
 
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it.
+     */
+    private void startViewIntent(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Makes the view VISIBLE when shown holds, otherwise gives it hiddenVisibility
+     * (GONE to drop it from the layout, INVISIBLE to keep its space).
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
 
 }
